The three texts in the guide step card, namely the badge number, the bold line and the caption, each spell out a complete text style. The theme font is repeated in all three, and the start alignment is repeated in two of them. A font change therefore has to be made three times, and it is hard to see what actually distinguishes one text from another. State what the texts have in common once, so that each text shows only its own values. The card must look exactly as it does today, and its callers must not need any change.

The card draws three `Text` composables: `data.number` in the badge, the annotated `description`, and `data.description` as the caption. Each one builds its own `TextStyle` with the same six properties: color, font family, weight, size, line height and alignment. Some of those values carry information about the particular text, while others are the same every time, and the present layout gives both the same prominence.

The clearest duplicate is `fontFamily = ThemeFont.fontFamily`, which appears in all three styles. If the card ever needs another family, three places have to agree, and missing one would still compile and would leave a card with mixed fonts. `textAlign = TextAlign.Start` is repeated in the bold line and the caption, so the one alignment that differs, `TextAlign.Center` on the badge number, does not stand out. The weight is also split over three lines each time for a single number.

I will put the shared part into one private function, `infoCardTextStyle`, which returns a `TextStyle`. It sets the theme font itself and takes color, weight, font size and line height as required parameters. Alignment is a parameter that defaults to `TextAlign.Start`, because two of the three texts use that value. The badge number keeps passing `TextAlign.Center` explicitly, which now reads as the exception it is.

Another option is a base `TextStyle` that each text adapts with `copy`. That would also remove the font duplication, but a forgotten size or line height would then silently fall back to whatever the base holds. With required parameters, the compiler rejects a call that omits one of them. I also considered wrapping `Text` itself, but the bold line passes an annotated string and the other two pass plain text from `data`, so a wrapper would need two overloads or a conversion. The repetition is in the style, so that is where I want to stop.

The weight stays a `FontWeight` and the sizes stay `TextUnit` values, so calls still read `FontWeight(700)` and `14.sp`, just like ordinary Compose code. This needs an import for `TextUnit`. Font size and line height now share a type in one parameter list and could be swapped by accident, so every call uses named arguments. I mark the function `@Composable` because `ThemeFont.fontFamily` is read during composition today. Keeping that read in a composable context works whether the property is a plain value or a composable getter, and the helper does not have to assume either.

Take the caption. Today its style has `ThemeColors.secondaryText`, the theme font, weight 400, 12sp text, 16sp line height and start alignment. Afterwards the call passes the color, `FontWeight(400)`, `12.sp` and `16.sp`, and the function supplies the font and `TextAlign.Start`, so the resulting `TextStyle` has the same six values. The badge number likewise still gets `ThemeColors.badgeText`, weight 700, 16sp, 24sp and `TextAlign.Center`. The only difference is that its font now comes from the function.

The bold line deserves a separate check, because its text is an annotated string rather than a plain one. Its base color remains `Color.White`, passed explicitly, and its sizes remain 14sp and 20sp. A span color inside the annotated string overrides the base color only for its own range, and that does not depend on how the base `TextStyle` was constructed. I therefore see no reason to touch how `description` is built.

Nothing changes for callers: the new function is private to the file, and the parameters of the card composable stay as they are. A useful test is a screenshot comparison of one card with a non-empty highlight and a caption long enough to wrap, since that covers both colors of the bold line, the centered badge number and the caption's line height. The comparison should show no difference at all. If it does show one, the first thing to check is whether a size or the badge alignment was passed wrongly.

@@ -31,11 +31,30 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.guide.CardData
 import theme.ThemeColors
 import theme.ThemeFont
+
+// The style shared by every text in the card. The theme font is fixed here, so a call states only
+// what differs: the color, weight and sizes, plus the alignment when it is not Start.
+@Composable
+private fun infoCardTextStyle(
+    color: Color,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    textAlign: TextAlign = TextAlign.Start
+): TextStyle = TextStyle(
+    color = color,
+    fontFamily = ThemeFont.fontFamily,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    textAlign = textAlign
+)
 
 @Composable
 fun infoCardContent(data: CardData) {
@@ -84,12 +103,9 @@
             ) {
                 Text(
                     text = data.number,
-                    style = TextStyle(
+                    style = infoCardTextStyle(
                         color = ThemeColors.badgeText,
-                        fontFamily = ThemeFont.fontFamily,
-                        fontWeight = FontWeight(
-                            700
-                        ),
+                        fontWeight = FontWeight(700),
                         fontSize = 16.sp,
                         lineHeight = 24.sp,
                         textAlign = TextAlign.Center
@@ -107,28 +123,20 @@
             ) {
                 Text(
                     text = description,
-                    style = TextStyle(
+                    style = infoCardTextStyle(
                         color = Color.White,
-                        fontFamily = ThemeFont.fontFamily,
-                        fontWeight = FontWeight(
-                            700
-                        ),
+                        fontWeight = FontWeight(700),
                         fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        textAlign = TextAlign.Start
+                        lineHeight = 20.sp
                     )
                 )
                 Text(
                     text = data.description,
-                    style = TextStyle(
+                    style = infoCardTextStyle(
                         color = ThemeColors.secondaryText,
-                        fontFamily = ThemeFont.fontFamily,
-                        fontWeight = FontWeight(
-                            400
-                        ),
+                        fontWeight = FontWeight(400),
                         fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                        textAlign = TextAlign.Start
+                        lineHeight = 16.sp
                     )
                 )
             }
